The source job and trigger names of a job chain are documented as null when the source is the other kind, but nothing enforces it. A form or request that sends empty or whitespace-only strings leaves "" in those fields, so a chain looks like it has both a job and a trigger source and matches neither. Blank source names should count as absent.

The chain has two kinds of source: a job, named by jobGroupName and jobName, or a trigger, named by triggerGroupName and triggerName. The getter javadoc says the pair that does not apply is null. The four setters store whatever they are given, though. That is harmless when the row mapper reads a NULL column, but not when a chain is built from submitted input, where an unfilled field usually arrives as "" rather than null. The service matches a chain to a finished execution with Objects.equals on jobGroupName and, probably, on the other source fields too. Objects.equals("", null) is false. So a chain whose trigger fields hold "" never matches a job execution that has no trigger, and code that asks whether the source is a job or a trigger by checking for null gets the wrong answer.

For example, jobGroupName "reports", jobName "daily", triggerGroupName "" and triggerName " " today leave the chain holding four non-null names. With the fix, getTriggerGroupName() and getTriggerName() return null, as documented, and the chain behaves as a plain job-sourced chain. A value such as "reports" or " reports" that has real characters is stored unchanged. I do not trim it, because group and job names in Quartz are matched exactly and silently changing them would be a different behaviour.

I put the normalisation in the setters rather than in the service or the web actions. The domain object is what states the null contract, and every producer goes through these setters: the row mapper, the actions and XML binding. One private static helper that returns null for null or for a value whose trim() is empty keeps the four setters to one line each. A trimmed empty check uses only String, so no new import is needed. I leave the target job group and name alone. They are always required, and turning a blank there into null would only move the failure elsewhere, so rejecting those belongs to validation. The name field is a display label and is not compared.

Callers that pass real names or null see no difference. Only "" and whitespace-only strings change, to null. The row mapper already passes null for NULL columns, so chains loaded from the database are unaffected unless a blank string was stored. Such a chain now reads back as null, which is what the javadoc promised all along. I extend the four getter comments to say that blank names are taken as null, so the documentation matches the setters.

A test should set each of the four source fields to "", to "   ", to null and to a real name. It should check that the first three read back as null and the last one is returned exactly as given, including any surrounding spaces.

@@ -67,7 +67,7 @@
   }
 
   /**
-   * @return the group of the source job, null when the source is a trigger
+   * @return the group of the source job, null when the source is a trigger; a blank group is taken as null
    */
   public String getJobGroupName ()
   {
@@ -76,11 +76,11 @@
 
   public void setJobGroupName ( String jobGroupName )
   {
-    this.jobGroupName = jobGroupName;
-  }
-
-  /**
-   * @return the name of the source job, null when the source is a trigger
+    this.jobGroupName = blankToNull ( jobGroupName );
+  }
+
+  /**
+   * @return the name of the source job, null when the source is a trigger; a blank name is taken as null
    */
   public String getJobName ()
   {
@@ -89,11 +89,11 @@
 
   public void setJobName ( String jobName )
   {
-    this.jobName = jobName;
-  }
-
-  /**
-   * @return the group of the source trigger, null when the source is a job
+    this.jobName = blankToNull ( jobName );
+  }
+
+  /**
+   * @return the group of the source trigger, null when the source is a job; a blank group is taken as null
    */
   public String getTriggerGroupName ()
   {
@@ -102,11 +102,11 @@
 
   public void setTriggerGroupName ( String triggerGroupName )
   {
-    this.triggerGroupName = triggerGroupName;
-  }
-
-  /**
-   * @return the name of the source trigger, null when the source is a job
+    this.triggerGroupName = blankToNull ( triggerGroupName );
+  }
+
+  /**
+   * @return the name of the source trigger, null when the source is a job; a blank name is taken as null
    */
   public String getTriggerName ()
   {
@@ -115,7 +115,7 @@
 
   public void setTriggerName ( String triggerName )
   {
-    this.triggerName = triggerName;
+    this.triggerName = blankToNull ( triggerName );
   }
 
   /**
@@ -200,4 +200,16 @@
   {
     this.enabledToTime = enabledToTime;
   }
+
+  /**
+   * Treats an empty or whitespace-only source name as absent, so that a source that does not apply
+   * is always null, as documented, and never matches or hides behind an empty string.
+   *
+   * @param value the name as given
+   * @return null when the value is null or blank, otherwise the value unchanged
+   */
+  private static String blankToNull ( String value )
+  {
+    return value == null || value.trim ().isEmpty () ? null : value;
+  }
 }
